Rows in the skylight list get no press feedback from the adapter. A row is inflated and handed to its holder as it is, so unless the item layout styles the pressed state itself, a finger resting on a room changes nothing until the tap fires.

Make a freshly inflated row shrink slightly and smoothly while it is pressed, and return to full size on release or when a scroll takes over the touch. If the item layout already defines its own state animation, keep that one. Android versions before 5.0 may stay as they are. Tap behaviour must not change.

In the branch of onCreateViewHolder that builds a row, the code inflates garvinia_feed_drawer_skylight_item and passes the view straight to SkylightViewHolder together with actionClick. Nothing between those two steps touches the appearance of the view. Any reaction to a finger therefore has to come from the layout or from the holder, and the adapter guarantees none. For a row whose whole purpose is to be tapped, that is a gap: the user cannot tell which room is about to open, or whether the touch has registered at all.

The platform already tracks what I need. A clickable View enters the pressed state when it is touched, and leaves it on release or when a scrolling parent takes over the gesture. A StateListAnimator attached to the itemView follows that state without any touch handling of mine. I prefer it to an OnTouchListener, because a view holds only one such listener, and mine could displace the holder's or be displaced by it. It also leaves click dispatch alone, so actionClick should fire exactly as it does today.

The property to animate matters inside a RecyclerView. Dimming through alpha is the obvious choice, but the default item animator also uses alpha to fade rows in and out, and it resets that value when its animation ends. Two animators writing the same property would leave rows at odd opacities. The default item animator does not touch scale, so I animate scaleX and scaleY. Shrinking also keeps the row inside its own bounds, whereas growing it could overlap neighbouring rows or be clipped by the list.

Take a row 100 pixels wide that is held down. As the adapter builds it now, it gets no scale change, so it stays at scale 1 and 100 pixels, unless the layout or the holder does something itself. With the change, the scale moves to 0.94 in 100 milliseconds, so the row is drawn 94 pixels wide, with 3 pixels of space on each side because the default pivot is the centre. Its measured size stays 100 pixels, so the list does not lay itself out again and the neighbouring rows do not move.

A quick tap is the more delicate case. Suppose the pressed state ends 50 milliseconds into the shrink, when the scale is about 0.97. Each animator gets only a target value, so it starts from the scale the view has at that moment. The release then runs from 0.97 to 1 over 150 milliseconds instead of jumping to 0.94 first. I make the release slightly slower than the press, so that the touch is acknowledged promptly and the return looks calm.

The order of the states is significant. StateListAnimator uses the first specification that matches, and an empty specification matches every state. The pressed entry therefore has to be added before the empty one, otherwise the row would never shrink. This is easy to break in a later tidy-up, so it deserves a comment beside the calls.

I attach the animator before SkylightViewHolder is constructed. If the layout declares an animator, the itemView already has one after inflation, and I leave it in place rather than replace a deliberate design. If the holder's constructor sets its own, it runs later and wins. State list animators arrived in API level 21, so the helper returns early on older versions, and rows there look as they do now.

Only rows inflated by this adapter get the effect. The file header says that each override defers to PatchProxy when it reports isSupported, and the comment in onCreateViewHolder describes a holder from the first check returning at once. A holder supplied that way is someone else's view, so I would not restyle it. The header should mention the press effect together with its exception for layouts that bring their own animator, because it serves as the summary of what the adapter does.

Recycling needs no extra work in onBindViewHolder. The animator belongs to the itemView, not to a room, so one set up at creation serves every later binding. When a view is attached to a window, the platform jumps its state animations to the current state, so a row that was detached halfway through a shrink does not come back small. One assumption still has to be checked: the pressed state reaches the itemView only if the itemView itself is clickable. SkylightViewHolder probably puts its click listener there; if the listener sits on a child view instead, the row simply will not shrink.

A test should create a holder on API level 21 or later, set isPressed on its attached itemView, let the animation finish, and expect scaleX and scaleY to be 0.94. Clearing isPressed should bring both back to 1. A second case should inflate a layout that has its own state list animator and check that the same instance is still on the view. A third should click the row and confirm that actionClick receives the bound room once.

@@ -4,10 +4,16 @@
  * hands actionClick to each holder. onBindViewHolder passes the whole list and the position, so
  * the holder picks its own room. Holder creation also logs, and reports, any new itemView that
  * already has a parent. Each override first consults PatchProxy and defers to it when it reports
- * isSupported.
+ * isSupported. A row inflated here shrinks slightly while it is pressed, unless its layout brings
+ * a state list animator of its own.
  */
 package live.feed.skylight
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,44 @@
         }
     }
 
+    /**
+     * Shrinks the row while it is pressed and brings it back on release, or when a scroll takes
+     * the touch over. It animates scale and not alpha, because RecyclerView's default item
+     * animator already fades rows through alpha.
+     */
+    private fun addPressFeedback(itemView: View) {
+        // Views have no state list animator before Lollipop, so rows there stay as inflated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // An animator declared by the item layout is kept.
+        if (itemView.stateListAnimator != null) {
+            return
+        }
+        val pressFeedback = StateListAnimator()
+        // The first match wins, so the pressed state has to come before the empty one.
+        pressFeedback.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createScaleAnimator(itemView, PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        pressFeedback.addState(
+            intArrayOf(),
+            createScaleAnimator(itemView, RESTING_SCALE, RELEASE_DURATION_MS)
+        )
+        itemView.stateListAnimator = pressFeedback
+    }
+
+    /** Only the target scale is given, so the animation starts from the row's current scale. */
+    private fun createScaleAnimator(itemView: View, scale: Float, durationMs: Long): Animator {
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = durationMs
+        return animator
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Two checks run in order, first on ViewHolderCrashHook's redirect, then on this class's
         // own. A holder from the first returns at once, while one from the second still goes
@@ -83,6 +127,8 @@
         } else {
             val itemView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.garvinia_feed_drawer_skylight_item, parent, false)
+            // Attached before the holder is built, so the holder can still set its own animator.
+            addPressFeedback(itemView)
             SkylightViewHolder(itemView, actionClick)
         }
         try {
@@ -112,5 +158,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PRESSED_SCALE = 0.94f
+        private const val RESTING_SCALE = 1f
+
+        // The press is quicker than the release, so that a touch is acknowledged promptly.
+        private const val PRESS_DURATION_MS = 100L
+        private const val RELEASE_DURATION_MS = 150L
     }
 }
